The rule that decides whether an operator belongs to a participant is written out separately in each verifier of OperatorTamponBC: build the association key, then query the buffer. The handling of an unreadable operator reference and the way the operator code is read from a Siri id are repeated as well. Any change to these rules has to be made several times, and a missed copy would make the checks disagree. Rewrite the verifiers so that each rule is stated once. Public signatures, results, exception types, error codes, message arguments and the order of the checks must all stay as they are.

The verifiers all answer the same question, whether a participant and an operator code are associated in the buffer, and each one answers it with its own code. verifierOperatorExistByCode, verifierOperatorExist, verifierOperatorExistBoolean and verifierNotAssociationOperatorPartenaire each call RedisUtils.genererKeyAssociationTransporteurPartenaire and pass the result to operatorTamponDAO.operatorExist. That makes four copies of one rule, and nothing in the code keeps them aligned.

Two smaller rules are repeated in the same way. A null result from SiriUtils.extraireIdTechnique becomes IVTR_ERR_33 with the fixed field name "OperatorRef" in both verifierOperatorExist and verifierNotAssociationOperatorPartenaire. The split of a Siri id on ':' with trimmed results appears in both overloads of verifierOperateurChampSiri. The longer overload calls the shorter one, which splits the id, and then splits the same id again to get the same first token.

The cost is in maintenance rather than in a wrong answer today. The dangerous pair is verifierOperatorExist and verifierNotAssociationOperatorPartenaire, because one fails on an absent association and the other on a present one. If the key derivation changed in only one of them, the same operator could be refused by both or accepted by both, and neither method would look wrong when read alone.

I want to separate the lookup from the reaction to it. The lookup is a plain yes or no, so it becomes a private boolean, estAssocie, which takes a participant and a bare code. Each public verifier then keeps only what is its own: which exception it raises, which value it quotes, and whether presence or absence counts as the failure.

The tempting shortcut is to build everything on verifierOperatorExistBoolean, which already returns true or false. It doesn't fit. It extracts the technical id itself, so the by-code check, which uses the code as it stands, can't go through it without changing its meaning. It also folds a null technical id into false, whereas the throwing variants have to tell an unreadable reference (IVTR_ERR_33) from an unknown one (IVTR_ERR_18). The shared piece has to sit one level lower, below the extraction.

Another option is one generic method with flags for extraction, inversion and error choice. I reject that because the call sites would become rows of booleans, harder to read than the copies they replace. Four small private methods, each with one job, keep the public ones readable: the lookup, the lookup that must succeed, the extraction that must succeed, and the reading of the leading code.

The required lookup needs one detail handled with care. Both existing variants raise IVTR_ERR_18 with the field name, the participant and a quoted value, but the quoted value differs. The by-code variant quotes the code it looked up, while verifierOperatorExist quotes the full operatorRef it received and not the extracted id. So exigerAssociation takes the code to look up and the value to quote as two separate arguments. Collapsing them would silently alter the message a partner receives for a full reference.

Take operatorRef "M:Operator::MOP:" for participant "M", the shape an existing test uses with a registered operator. Today verifierOperatorExist extracts a technical id, probably "MOP", builds the key, finds it and returns normally. With the shared methods the same id goes to the same key generator and the same DAO call, so it still returns normally. If the association were missing, IVTR_ERR_18 would quote "M:Operator::MOP:" both before and after, because operatorRef is what I pass as the quoted value.

Now take the longer verifierOperateurChampSiri with idSiri "ABC:Line:42" and operatorRefs [XYZ, ABC]. At present the id is split once inside the shorter overload, "ABC" is checked against the participant, the id is split a second time, and the loop matches the second entry. Afterwards "ABC" is read once, checked once and matched once, and the call still returns without error. With operatorRefs [XYZ] both forms raise IVTR_ERR_126 with "ABC" and nomChampSiri.

The same overload also has an order to preserve. An unknown leading code fails with IVTR_ERR_18 carrying nomChampSiri before operatorRefs is looked at, and a null or empty list then fails with IVTR_ERR_18 carrying "OperatorRef". I turn the trailing else into a guard placed after the participant check, so both outcomes keep their places. For "ABC:Line:42" with an empty list and a known "ABC", the arguments remain "OperatorRef", the participant and "ABC". The guard also removes a nesting level that the indentation of the loop never reflected.

I leave the matching loop itself alone. operatorRefs.contains would be shorter, but the loop calls equals on every entry, so a null entry throws a NullPointerException today even when another entry matches, and contains would typically not. That would be a change of behaviour nobody has asked for here. Likewise, a null idSiri still fails in the splitter, and an id starting with ':' still gives an empty code that goes on to the lookup.

On the compile side, every public method that performs the lookup declares ApplicationException. I can't tell from these lines whether operatorExist, the key generator or the extraction declare it themselves, so the private methods that call them declare it too, which is valid either way. The leading-code reader only touches the splitter and needs no such clause. No import changes: Splitter and List are both still used. The longer overload now goes directly to verifierOperatorExistByCode instead of through its shorter sibling, which would matter only to a subclass overriding that sibling; there is probably none, but it is worth a quick search.

A test should pin the behaviour that this restructuring could disturb, with a stubbed DAO. I would assert that a missing association quotes the full reference from verifierOperatorExist and the bare code from the by-code check, that an unreadable reference gives IVTR_ERR_33 from both throwing variants and false from the Boolean one, and that a present association raises AccessNotAllowedException from the inverted check. For the Siri field I would cover " ABC : Line : 42" resolving to "ABC", an unknown code combined with an empty list to fix the order, and a non-matching list. Callers that register an operator and then verify it by full reference keep getting a normal return.

@@ -60,15 +60,10 @@
 	public void verifierOperatorExistByCode(String participantRef, String operatorCode, String nomChampSiri)
 			throws ApplicationException {
 
-		if(operatorCode!=null){
-			String key = RedisUtils.genererKeyAssociationTransporteurPartenaire(participantRef, operatorCode);
-			if (!operatorTamponDAO.operatorExist(key)) {
-					throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_18(nomChampSiri, participantRef,
-							operatorCode));
-			}
-		} else{
+		if (operatorCode == null) {
 			throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_126(operatorCode, nomChampSiri));
 		}
+		exigerAssociation(participantRef, operatorCode, operatorCode, nomChampSiri);
 	}
 
 	/**
@@ -78,17 +73,8 @@
 	 */
 	public void verifierOperatorExist(String participantRef, String operatorRef, String nomChampSiri)
 			throws ApplicationException {
-		String operatorRefTechnique = SiriUtils.extraireIdTechnique(operatorRef);
-		if(operatorRefTechnique!=null){
-			String key = RedisUtils.genererKeyAssociationTransporteurPartenaire(participantRef, operatorRefTechnique);
-
-			if (!operatorTamponDAO.operatorExist(key)) {
-				throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_18(nomChampSiri, participantRef,
-						operatorRef));
-			}
-		} else{
-			throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_33(operatorRef, "OperatorRef"));
-		}
+		String operatorRefTechnique = extraireIdObligatoire(operatorRef);
+		exigerAssociation(participantRef, operatorRefTechnique, operatorRef, nomChampSiri);
 	}
 	
 	
@@ -99,14 +85,7 @@
 	public Boolean verifierOperatorExistBoolean(String participantRef, String operatorRef) throws ApplicationException {
 
         String operatorRefTechnique = SiriUtils.extraireIdTechnique(operatorRef);
-        if (operatorRefTechnique != null) {
-            String key = RedisUtils.genererKeyAssociationTransporteurPartenaire(participantRef, operatorRefTechnique);
-
-            if (operatorTamponDAO.operatorExist(key)) {
-                return true;
-            }
-        }
-        return false;
+        return operatorRefTechnique != null && estAssocie(participantRef, operatorRefTechnique);
     }
 	
 
@@ -117,33 +96,20 @@
      */
     public void verifierNotAssociationOperatorPartenaire (String participantRef, String operatorRef) throws ApplicationException {
 
-        String operatorRefTechnique = SiriUtils.extraireIdTechnique(operatorRef);
-        if (operatorRefTechnique != null) {
-            String key = RedisUtils.genererKeyAssociationTransporteurPartenaire(participantRef, operatorRefTechnique);
-
-            if (operatorTamponDAO.operatorExist(key)) {
-                throw new AccessNotAllowedException(ErreursMetier.IVTR_ERR_77(participantRef));
-            }
-        } else {
-            throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_33(operatorRef, "OperatorRef"));
+        String operatorRefTechnique = extraireIdObligatoire(operatorRef);
+        if (estAssocie(participantRef, operatorRefTechnique)) {
+            throw new AccessNotAllowedException(ErreursMetier.IVTR_ERR_77(participantRef));
         }
     }
 
 	/**
-	 * The split result always has at least one element, so get(0) is available. trimResults strips
-	 * spaces: for " ABC : Line : 42" the code checked is "ABC".
+	 * Checks only the leading operator code of the Siri id: for " ABC : Line : 42" the code
+	 * checked is "ABC".
 	 */
 	public void verifierOperateurChampSiri(String participantRef, String idSiri, String nomChampSiri)
 			throws ApplicationException {
 		// verifier si l'operateur fourni existe dans le tampon
-
-		// decouper l'idSiri sur ':'
-		List<String> tokens = Splitter.on(':').trimResults()
-				.splitToList(idSiri);
-
-		//le premier champ correspond au code operateur remonté dans les différents idSiri
-		verifierOperatorExistByCode(participantRef, tokens.get(0),
-				nomChampSiri);
+		verifierOperatorExistByCode(participantRef, extraireCodeOperateur(idSiri), nomChampSiri);
 	}
 	
 	public void verifierOperateurChampSiri(String participantRef, List<String> operatorRefs, String idSiri,
@@ -151,34 +117,30 @@
         // verifier si l'operateur fourni existe dans le tampon
         // Checks first that the leading code exists for this participant, so an unknown code fails
         // with IVTR_ERR_18 before the match against operatorRefs.
-        verifierOperateurChampSiri(participantRef, idSiri, nomChampSiri);
-        
-        // decouper l'idSiri sur ':'
-        List<String> tokens = Splitter.on(':').trimResults()
-                .splitToList(idSiri);
+        String codeOperateur = extraireCodeOperateur(idSiri);
+        verifierOperatorExistByCode(participantRef, codeOperateur, nomChampSiri);
+
+        // A null or empty operatorRefs list is rejected with IVTR_ERR_18 and the fixed field
+        // name "OperatorRef". This happens even though the leading code already passed the
+        // participant check above.
+        if (operatorRefs == null || operatorRefs.isEmpty()) {
+            throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_18(
+                    "OperatorRef", participantRef, codeOperateur));
+        }
 
         //le premier champ doit correspondre à l'un des operatorRefs fournis
-        if (operatorRefs != null && !operatorRefs.isEmpty()) {
         // Set when any entry equals the leading token exactly (case-sensitive). For "ABC:Line:42"
         // with operatorRefs [XYZ, ABC], the second entry matches and no error is raised.
         boolean operatorRefMatch = false;
         for (final String potentialOperatorRef : operatorRefs) {
-            if (potentialOperatorRef.equals(tokens.get(0))) {
+            if (potentialOperatorRef.equals(codeOperateur)) {
                 operatorRefMatch = true;
             }
         }
         
         if (!operatorRefMatch) {
-            throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_126(tokens.get(0),
+            throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_126(codeOperateur,
                     nomChampSiri));
-        }
-        } else {
-            // A null or empty operatorRefs list is rejected with IVTR_ERR_18 and the fixed field
-            // name "OperatorRef". This happens even though the leading code already passed the
-            // participant check above.
-            throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_18(
-                    "OperatorRef" , participantRef,
-                    tokens.get(0)));
         }
     }
 	
@@ -188,5 +150,45 @@
 	public List<String> getOperatorCode(String participant){
 		return operatorTamponDAO.getOperatorCode(participant);
 	}
+
+	/**
+	 * The only place that builds the association key and looks it up. The code is used as it
+	 * stands: a full Siri ref must be reduced to its technical id before the call.
+	 */
+	private boolean estAssocie(String participantRef, String operatorCode) throws ApplicationException {
+		String key = RedisUtils.genererKeyAssociationTransporteurPartenaire(participantRef, operatorCode);
+		return operatorTamponDAO.operatorExist(key);
+	}
+
+	/**
+	 * Fails with IVTR_ERR_18 when the participant and the code are not associated. The message
+	 * quotes valeurRecue, the value the caller received, which may be longer than the code.
+	 */
+	private void exigerAssociation(String participantRef, String operatorCode, String valeurRecue,
+			String nomChampSiri) throws ApplicationException {
+		if (!estAssocie(participantRef, operatorCode)) {
+			throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_18(nomChampSiri, participantRef,
+					valeurRecue));
+		}
+	}
+
+	/**
+	 * Extracts the technical id from a full Siri ref, or fails with IVTR_ERR_33 when there is none.
+	 */
+	private String extraireIdObligatoire(String operatorRef) throws ApplicationException {
+		String operatorRefTechnique = SiriUtils.extraireIdTechnique(operatorRef);
+		if (operatorRefTechnique == null) {
+			throw new InvalidDataReferenceException(ErreursMetier.IVTR_ERR_33(operatorRef, "OperatorRef"));
+		}
+		return operatorRefTechnique;
+	}
+
+	/**
+	 * Reads the operator code, the first ':' separated token of a Siri id, without surrounding
+	 * spaces. The split result always has at least one element, so get(0) is available.
+	 */
+	private static String extraireCodeOperateur(String idSiri) {
+		return Splitter.on(':').trimResults().splitToList(idSiri).get(0);
+	}
 	
 }
